On API levels below 21 the rounded image view drops its image when it leaves the window, and nothing brings it back. If the same view is attached again without being bound again, it stays blank and the owning screen has no way to know. Screens need a way to be told, when the view returns to the window, that its image was cleared on detach and nothing has been set since, so they can load it again. Views that never had an image, or already got a new one, must not trigger this. Screens that do not ask for it should see no difference.

Below Lollipop, with isRefreshing true, onDetachedFromWindow calls setImageDrawable(null). That is deliberate: the outgoing drawable gets marked as no longer displayed, so its bitmap can be let go. The cost is that the view forgets its image, and the class does nothing when the view is attached again. A parent that detaches a child and later puts the same child back without rebinding it ends up with an empty picture. The owner cannot tell this from a view that never had an image, because both simply have a null drawable.

The tempting fix is to remember the outgoing drawable and set it again on attach. I don't want that. Once the drawable has been told it is not displayed, its bitmap has probably become eligible for recycling, and drawing a recycled bitmap is worse than drawing nothing. Keeping it marked as displayed while detached would avoid that, but it would also hold the memory this clearing exists to release. Callers can already give up the clearing through setRefreshing(false), though that switches off the displayed notifications too.

So the view should report the loss and leave the reload to whoever knows the source of the picture. I add a nested interface, OnImageClearedListener, with a single method that receives the view, and a setter for it. The view passes itself so that one listener can serve several views. The call comes from onAttachedToWindow, after super has run, because that is the moment when a missing image starts to matter; reporting it at detach would invite callers to load into a view that is on its way out.

The state behind this is one boolean, clearedOnDetach. On detach I work out whether an image is missing before clearing: either the drawable is non-null now, or an earlier clear has still not been made good. The field has to be assigned after setImageDrawable(null), since that call goes through the override, and the override resets the field. Every other call to setImageDrawable therefore counts as the owner having decided what to show, including an explicit null, and no callback follows from it.

Take a view on API 19 that shows drawable A, is detached and is then attached again. Under the present lines, detach leaves getDrawable() null, attach does nothing, and the view is blank until someone happens to set an image. Under the new lines, detach computes true, clears A and stores true; on attach the drawable is still null, so a registered listener is called and can request A again. If the owner sets drawable B while the view is detached, the field goes back to false and attach stays silent.

A reload may still be running when the view is detached a second time. At that point the drawable is null, so looking only at the current drawable would lose the fact that an image is owed. Carrying the old value of clearedOnDetach forward covers this, and the listener is asked again on the next attach. An owner with a slow loader may thus get more than one request for the same picture, which I prefer to a view that stays empty. The contract in the comments says the call can repeat.

onAttachedToWindow also checks getDrawable() == null. Images can be set by other ImageView setters, such as setImageBitmap, and whether the rounded base class routes those through this override still has to be checked. With the drawable check the answer doesn't matter here: a view that already has a picture is never reported. The reset in setImageDrawable sits ahead of the version check, so it also holds if someone calls setRefreshing(false) between detach and attach and then sets an image.

Existing callers keep what they have. The listener starts out null, and without one attach only calls super. On Lollipop and later, or with refreshing off as the deal home view sets it, the detach branch is skipped, so the field never becomes true and a listener would never fire. InsertRoundedImageView inherits the behaviour; if it overrides either window callback, it has to call super, which it probably does already.

Tests should run at an API level below 21 and pin down these cases: one call after an image is cleared and the view returns; none when the view never had an image; none when a new drawable or an explicit null was set in between; and a second call when the view is detached and attached again while still empty. One more case at level 21 or above should show that the drawable survives a detach and the listener stays quiet.

@@ -12,10 +12,25 @@
 /**
  * On API levels below 21, tells RecyclingBitmapDrawable when it starts or stops being displayed.
  * setRefreshing(false) turns this off.
+ * The image is also cleared on detach there; an OnImageClearedListener is told when the view
+ * comes back to the window still without one.
  */
 public class RecyclingRoundedImageView extends RoundedImageView {
 
+    /**
+     * Told that the image was cleared on detach and has to be loaded again.
+     */
+    public interface OnImageClearedListener {
+        /**
+         * Called each time the view is attached while the cleared image has not been replaced.
+         */
+        void onImageCleared(RecyclingRoundedImageView view);
+    }
+
     private boolean isRefreshing = true;
+    // True from the clear on detach until setImageDrawable is called again
+    private boolean clearedOnDetach = false;
+    private OnImageClearedListener onImageClearedListener;
 
     public RecyclingRoundedImageView(Context context) {
         super(context);
@@ -32,19 +47,42 @@
         isRefreshing = state;
     }
 
+    /**
+     * Sets the listener to tell when the view is attached again without its image; null removes it.
+     * Never called where the image is not cleared on detach.
+     */
+    public void setOnImageClearedListener(OnImageClearedListener listener) {
+        onImageClearedListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drawable is checked too, as an image may have been set by another setter
+        if (clearedOnDetach && getDrawable() == null && onImageClearedListener != null) {
+            onImageClearedListener.onImageCleared(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isRefreshing) {
+            // An earlier clear that was never made good still counts
+            final boolean imageMissing = clearedOnDetach || getDrawable() != null;
             // Goes through the override below, so the outgoing drawable is marked as no longer
             // displayed.
             setImageDrawable(null);
+            // Assigned last, because the override resets it
+            clearedOnDetach = imageMissing;
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Whatever is set here, null included, settles an earlier clear on detach
+        clearedOnDetach = false;
         // Keep hold of previous Drawable
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isRefreshing) {
             final Drawable previousDrawable = getDrawable();
